After the start-up splash is removed, the SDK keeps the removed overlay and its window manager. A later init, for example after the game's activity is recreated, shows no splash at all, and the old activity stays referenced. Every init should show the splash again.

initSplash builds the white overlay only when splashView is null, then sends a delayed message. After 2000 ms the handler hides the view, clears its children and calls windowManager.removeView inside a try that swallows any exception. Then it calls callback1. Neither field is ever reset. So after the first splash has gone, splashView still points at a detached RelativeLayout, and windowManager still points at the first activity's window manager. Both were built from that first activity, so they also keep it alive.

Take a first init on activity A and a second on activity B. Today the second call finds splashView non-null and adds no overlay to B's window. Two seconds later the handler calls removeView on A's window manager for a view that is no longer attached. That throws, the exception is swallowed, and the callback runs. B never sees the splash. With the fix, the handler sets both fields to null once the overlay is removed. The second call then builds a fresh overlay on B's window and removes it after 2000 ms, as on the first start.

I could also check whether splashView is attached before reusing it. Resetting the fields at the point of removal is simpler, though, and it also releases the reference to the old activity. The reset sits outside the windowManager null check but inside the splashView check, so the fields are cleared even in the odd case where only the view is set. Overlapping calls still behave: if a second call arrives while the first overlay is still showing, it builds nothing. The first handler removes the overlay and clears the fields, and the second handler then finds null and only runs its callback. showloginView already checks splashView for null before hiding it, so a cleared field is safe there.

The doc comment on initSplash says that a second call builds nothing and only gets its callback. That is no longer true after the first removal, so it needs rewording. A test should run initSplash twice, waiting past the 2000 ms between calls. It should check that the second call adds a new view to the window and that both callbacks fire.

@@ -190,9 +190,10 @@
 
     /**
      * Adds a full-screen white overlay with the qx_logo drawable centred to the activity's window,
-     * then 2000 ms later removes it and calls callback1 with null. The overlay is built only when
-     * splashView is null, but the delayed message is always sent. So a second call still reaches
-     * its callback after two seconds.
+     * then 2000 ms later removes it, clears splashView and windowManager, and calls callback1 with
+     * null. The overlay is built only when splashView is null, that is when no earlier overlay is
+     * still waiting for removal, so a call made after an earlier splash has gone shows it again.
+     * The delayed message is always sent, so every call reaches its callback after two seconds.
      */
     public void initSplash(final Activity activity,final Callback1 callback1) {
         // Runs on the main looper, so runOnUiThread below executes the removal immediately and the
@@ -217,6 +218,11 @@
 
                                 }
                             }
+                            // Cleared once removed, so a later initSplash (for example after the
+                            // host activity is recreated) builds a fresh overlay on the current
+                            // window instead of keeping a detached view tied to the old activity.
+                            splashView= null;
+                            windowManager= null;
                         }
                     }
                 });
